The saline pollution table for fuses has rows only for low and high pollution, while the environment and zone tables cover low, moderate and high. A fuse whose saline pollution is set to moderate finds no row, so its chemical law has no saline factor to resolve. We want every pollution table to answer for all three levels. Moderate saline pollution should resolve conservatively to the high value, so it is never rated better than the worst grade it could mean. Low and high results, and the other tables, must stay exactly as they are.

Today setupTables registers each row by hand. The environment and zone tables each get three rows, keyed on the param code compared against PollutionLevel.LOW, MODERATE and HIGH. The saline table gets only two, for LOW and HIGH. The chemical law takes its piSaline straight from EC_FU_TABLE_PI_SAL, so its value comes from whichever row matches the current POLLUTION_SALINE. Since MODERATE is a value PollutionLevel really has, and the other two tables accept it, nothing stops a caller from supplying it for saline too. In that case no saline row matches, and the chemical law probably cannot be evaluated, or falls back to whatever the table lookup does on a miss. Either way the result is not a sensible number.

The gap comes from the fact that every table row is written out one by one. It is easy for one table to cover fewer levels than its neighbours without anything looking wrong. So I want two things together: a saline row for MODERATE, and a way of registering the pollution tables that makes full coverage the default instead of something to remember.

I will add a private helper inside this handler. It takes the table code, the pollution param code and the three values for low, moderate and high, and registers one row per level. Each row uses the same condition text as today: the param code, then " == ", then getNumValue() of the level. The environment, zone and saline tables then become one call each. A missing level becomes impossible to write, because the helper demands all three values. The protection table stays as explicit rows, since it is keyed on ProtectionLevel and not PollutionLevel, and it already covers both HERMETIC and NON_HERMETIC. One helper that also took a level enum and a list of values would be more general. But it would cost the fixed low, moderate and high shape, which is exactly what guarantees coverage here.

The helper's parameters are typed as String. The param and table codes are probably plain string constants: they are concatenated into condition text and handed to FidesExpression.of the same way literal expressions are. If registerTableRow takes another type for the table code, the helper's first parameter must follow that type. That still has to be checked when compiling.

For the moderate saline value I choose "2", the same as high. Guessing a midpoint such as 1.5, copied from the environment table's pattern, would invent a grade that the saline scale does not have. Mapping moderate to low would understate the stress. Treating it as high is the conservative reading, and a comment at the call site says so. Low stays "1" and high stays "2", exactly as now.

Some examples. With POLLUTION_SALINE at the HIGH num value, the saline table yields 2 today and still yields 2. With POLLUTION_ZONE at MODERATE, the zone table yields 2 before and after, and with POLLUTION_ENV at MODERATE it yields 1.5 both times. Only one case changes: with POLLUTION_SALINE at the MODERATE num value, today no row matches, and afterwards the row for MODERATE yields 2. The chemical law then gets a concrete piSaline of 2.

The rows are registered in the same order for the environment and zone tables: low, moderate, high. The saline table now gains its moderate row between low and high. The row conditions are mutually exclusive, so the order should not matter for lookup. The table codes, param codes and condition strings do not change, so the law expressions that name those tables keep resolving as they do. The caller that constructs this handler with its initializer needs nothing new. Two comments need updating: the file header, which describes what setupTables fills, and the note in setupLaws on how the chemical factors resolve. Both should now state that every pollution table covers all three levels.

A test should build the family through the initializer and evaluate the saline table at each PollutionLevel. It should assert 1 for LOW and 2 for MODERATE and HIGH. It should also assert that the environment values 1, 1.5 and 2 and the zone values 1, 2 and 4 are unchanged, and that the protection table still gives 0 and 1. A chemical-law evaluation with moderate saline pollution should now succeed.

@@ -2,8 +2,9 @@
  * Sets up the ec_fu family's reliability model. setupFamily registers the family under the ELEC
  * macro-family with a base expression and named factor codes. setupParams declares the rated and
  * applied current inputs. setupTables fills four lookup tables keyed by pollution or protection
- * level. setupLaws builds five laws whose expression text names those param and table codes, so
- * the codes used in the tables, the params and the laws must stay identical.
+ * level, and each pollution table has a row for every pollution level. setupLaws builds five laws
+ * whose expression text names those param and table codes, so the codes used in the tables, the
+ * params and the laws must stay identical.
  */
 package eu.renrero.fides.api.init.family.ec;
 
@@ -46,30 +47,30 @@
     @Override
     protected void setupTables() {
         // Pi_env
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.LOW.getNumValue(),
-            "1");
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.MODERATE.getNumValue(),
-            "1.5");
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV + " == " + PollutionLevel.HIGH.getNumValue(),
-            "2");
+        registerPollutionTable(FidesParamCode.EC_FU_TABLE_PI_ENV, FidesParamCode.POLLUTION_ENV, "1", "1.5", "2");
         // Pi_zone
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.LOW.getNumValue(),
-            "1");
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.MODERATE.getNumValue(),
-            "2");
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE + " == " + PollutionLevel.HIGH.getNumValue(),
-            "4");
+        registerPollutionTable(FidesParamCode.EC_FU_TABLE_PI_ZONE, FidesParamCode.POLLUTION_ZONE, "1", "2", "4");
         // Pi_sal
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_SAL, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.LOW.getNumValue(),
-            "1");
-        registerTableRow(FidesParamCode.EC_FU_TABLE_PI_SAL, FidesParamCode.POLLUTION_SALINE + " == " + PollutionLevel.HIGH.getNumValue(),
-            "2");
+        // Saline pollution is graded only low or high, so a moderate level takes the high value and
+        // is never rated more leniently than the worst grade it could stand for.
+        registerPollutionTable(FidesParamCode.EC_FU_TABLE_PI_SAL, FidesParamCode.POLLUTION_SALINE, "1", "2", "2");
 
         // Pi_prot
         registerTableRow(FidesParamCode.EC_FU_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.HERMETIC.getNumValue(),
             "0");
         registerTableRow(FidesParamCode.EC_FU_TABLE_PI_PROT, FidesParamCode.PROTECTION_LEVEL + " == " + ProtectionLevel.NON_HERMETIC.getNumValue(),
             "1");
+    }
+
+    /**
+     * Registers one row per pollution level in the given table, so every level the pollution param
+     * can take resolves to a value.
+     */
+    private void registerPollutionTable(String tableCode, String levelParamCode, String lowValue, String moderateValue,
+        String highValue) {
+        registerTableRow(tableCode, levelParamCode + " == " + PollutionLevel.LOW.getNumValue(), lowValue);
+        registerTableRow(tableCode, levelParamCode + " == " + PollutionLevel.MODERATE.getNumValue(), moderateValue);
+        registerTableRow(tableCode, levelParamCode + " == " + PollutionLevel.HIGH.getNumValue(), highValue);
     }
 
     @Override
@@ -123,7 +124,8 @@
         chLaw.setLambda0(FidesExpression.of("0.5"));
         chLaw.setFormulaA(FidesExpression.of("0.06"));
         // The four factors are table codes, so each resolves through the rows registered in
-        // setupTables.
+        // setupTables. The three pollution tables cover low, moderate and high, so any pollution
+        // level finds a row.
         chLaw.setPiEnv(FidesExpression.of(FidesParamCode.EC_FU_TABLE_PI_ENV));
         chLaw.setPiProtection(FidesExpression.of(FidesParamCode.EC_FU_TABLE_PI_PROT));
         chLaw.setPiSaline(FidesExpression.of(FidesParamCode.EC_FU_TABLE_PI_SAL));
